Tapping the tab that is already active reports the same tap as switching to it, so the host cannot tell the two apart. That makes common "tap again" behaviour, such as scrolling the current page back to the top, impossible. The tab bar should separately report a tap on the already active tab. Existing tap reporting must keep working exactly as it does now.

Today every tap on a tab goes through onClick. It looks up the tapped view's position with tabs.indexOf(v) and passes that index to listener.onTabItemClick. It does this whatever the current activeIndex is. The host activity answers by calling setActiveItem(tabIndex), and that clears the old tab and marks the new one. If the user is on tab 0 and taps tab 0, the listener gets 0, just as it would for a real switch to 0. setActiveItem(0) then turns tab 0 off and straight back on. Nothing in the callback shows that the tap landed on the page already being shown. Only MainTab holds activeIndex, so the host could only work this out by tracking the selection a second time itself.

The obvious route would be a second method on OnTabItemClickListener. The activity creates that interface as an anonymous class, though, and every implementor would fail to compile until it gained the new method. I am adding a separate optional listener type with its own setter instead, next to setOnTabItemClickListener. Hosts that do not care about reselection change nothing. The existing onTabItemClick call stays unconditional and keeps its argument, so current behaviour does not change.

Order matters inside onClick. The click listener probably calls setActiveItem(index) synchronously, which means activeIndex may already equal the tapped index by the time the listener returns. If I compared after calling it, a normal switch from tab 0 to tab 2 would look like a reselect of tab 2. So I compute whether the tap is a reselect first, by comparing the tapped index with activeIndex before either callback runs. Then I call the click listener, and then the reselect listener if one is set and the flag is true. I also store the indexOf result in a local so it is computed once and used for both purposes. The comment about indexOf mapping the view back to its binding position stays true.

As examples, take activeIndex 0. A tap on tab 2 today gives onTabItemClick(2), and with the change it still gives onTabItemClick(2) and no reselect call. A tap on tab 0 today gives onTabItemClick(0) only. With the change it gives onTabItemClick(0) followed by onTabItemReselect(0). indexOf returning -1 can only happen for a view that is not one of the bound tabs. Only the tabs have this click listener, so -1 never equals a valid activeIndex in practice.

A test should cover four cases. With activeIndex 0, clicking the first tab fires both callbacks with 0. Clicking another tab fires only the click callback. When the click listener itself calls setActiveItem with the tapped index, a switch still does not count as a reselect. With no reselect listener set, clicks behave exactly as before.

@@ -27,6 +27,8 @@
     private int activeIndex = 0;
 
     private OnTabItemClickListener listener;
+
+    private OnTabItemReselectListener reselectListener;
 
     public MainTab(Context context)
     {
@@ -63,11 +65,22 @@
     @Override
     public void onClick(View v)
     {
+        // indexOf maps the clicked view back to its position in tabs, which follows the
+        // binding order.
+        int index = tabs.indexOf(v);
+
+        // Decided before notifying, since the click listener may call setActiveItem and move
+        // activeIndex to the tapped tab.
+        boolean reselected = index == activeIndex;
+
         if (listener != null)
         {
-            // indexOf maps the clicked view back to its position in tabs, which follows the
-            // binding order.
-            listener.onTabItemClick(tabs.indexOf(v));
+            listener.onTabItemClick(index);
+        }
+
+        if (reselected && reselectListener != null)
+        {
+            reselectListener.onTabItemReselect(index);
         }
     }
 
@@ -101,8 +114,19 @@
         this.listener = listener;
     }
 
+    public void setOnTabItemReselectListener(OnTabItemReselectListener reselectListener)
+    {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnTabItemClickListener
     {
         void onTabItemClick(int index);
     }
+
+    public interface OnTabItemReselectListener
+    {
+        // Called after onTabItemClick when the tapped tab was already the active one.
+        void onTabItemReselect(int index);
+    }
 }
